Let screens tell how the chatbot ticket fetch is going. Today the repository only publishes the ticket response. When a fetch throws, nothing observable changes, and when the endpoint answers with an error status whose body still parses, the result looks like any other response. A screen therefore cannot show a spinner, offer a retry, or tell "no tickets" from "could not load". Observers should be able to see that no fetch has happened, that one is running, that it succeeded, or that it failed. Clearing the tickets should return this to the not-fetched state. Ticket values and the existing calls must behave as before.

The repository has one observable, activeTicketsLiveData, and everything a screen learns about tickets comes through it. fetchActiveTickets posts to it only after the body has been parsed into an ActiveTicketsApiResponse. If anything throws before that, the catch hands the exception to Events.apiExceptionHandling and the LiveData is not touched. From an observer's side, a fetch that failed, a fetch still waiting on the network and a fetch that was never started all look the same: silence.

There is a second, quieter gap. Error bodies go through the same parsing as good ones, so a failed status can still reach the LiveData if its body has the expected shape. The observer then gets an ordinary object with bubbleToShow set to true. Clearing adds to the confusion, because it ends with a non-null empty response rather than null. An empty ticket list may therefore mean that the tickets were cleared or that there are none, and the ticket value by itself does not settle which.

Two inputs make this concrete. Take a 500 answer whose body is {}. At present it parses, bubbleToShow becomes true and the object is posted; nothing says the status was 500. With the new lines the same object is posted, followed by FAILED. Now take a 200 answer whose body reads []. At present asJsonObject throws, the catch reports it and observers hear nothing. Afterwards the tickets are still left alone, but the state goes from LOADING to FAILED, which is enough for a screen to stop a spinner and offer a retry.

I want the state in a LiveData of its own rather than folded into the response. Putting a status on ActiveTicketsApiResponse would mix a parsed server model with client bookkeeping, and on failure it would force me to post a response that does not exist, or to re-post an old one and wake every ticket observer. Returning a result from fetchActiveTickets would serve only the caller that awaits it, not the other observers of a singleton. The view model calls fetchActiveTickets() with no arguments, and a separate observable lets that call stand exactly as it is.

Four values cover the cases: IDLE, LOADING, LOADED and FAILED. A plain boolean for loading would leave the failure invisible, which is the larger half of the need. IDLE is the initial value, so an observer gets an answer on its first subscription instead of having to treat null as a special case. I nest the enum in the repository because it describes only this fetch, and I make the LiveData a public MutableLiveData to match the one beside it.

On the path that parses, the status decides the outcome, not the fact that parsing worked. That keeps the existing treatment of error bodies and still calls a 500 a failure. In the catch I post FAILED before the call to Events, so the state does not depend on the reporting succeeding. The catch takes every Exception, which includes the cancellation of a suspended request, so a cancelled call also ends in FAILED instead of leaving a singleton at LOADING for the next screen that subscribes.

Threading needs some care. The fetch runs on the IO dispatcher, so its updates must use postValue, while clearActiveTicketsLiveData already sets values directly on the main thread and can do the same for the state. postValue keeps only the latest pending value, so a very fast fetch may never show LOADING, and an observer may then see LOADED just before the ticket value arrives. That is acceptable for a progress indicator, but a screen should read the tickets from their own observer and not assume they are in place the moment the state changes.

Clearing goes back to IDLE, after the tickets have been emptied, so an observer of the state finds them already cleared. It does not cancel a request in flight: such a request still posts its tickets and its outcome later, and the state then agrees with what the ticket LiveData holds. Overlapping fetches share the one state and the last write wins. Counting running calls would be more exact, but it is more machinery than a single status needs, so I state the rule in the comment instead.

Tests should pin the final state for a successful status with an object body, an error status with an object body, a body that is not an object, and a service call that throws. The error-status case should also check that the tickets are still posted with bubbleToShow true, and the throwing cases that the earlier ticket value survives. One more should load, clear, and expect IDLE along with a non-null response whose flag is false.

@@ -3,6 +3,9 @@
  * runs the request on the IO dispatcher and posts the parsed result. The other two methods set the
  * value directly, so they must run on the main thread. bubbleToShow on the response decides
  * whether the chat bubble shows.
+ *
+ * ticketFetchStateLiveData says how the fetch itself is going, which the ticket value cannot show:
+ * a fetch that throws leaves the tickets as they were.
  */
 package com.galtatia.chatbot
 
@@ -28,13 +31,35 @@
     // live data for fetching ticket list from the bot
     val activeTicketsLiveData = MutableLiveData<ActiveTicketsApiResponse?>()
 
+    // live data for the progress and outcome of the ticket fetch
+    val ticketFetchStateLiveData = MutableLiveData<TicketFetchState>(TicketFetchState.IDLE)
+
+    /**
+     * Where the ticket fetch stands. Overlapping fetches share one state, and the last one to
+     * report wins.
+     */
+    enum class TicketFetchState {
+        // no fetch has started yet, or the tickets were cleared since
+        IDLE,
+
+        // a request is running
+        LOADING,
+
+        // the status was successful and the body was parsed
+        LOADED,
+
+        // the status was not successful, or the request or the parsing threw
+        FAILED
+    }
+
     suspend fun fetchActiveTickets() {
         return withContext(Dispatchers.IO) {
             var response: String? = null
+            ticketFetchStateLiveData.postValue(TicketFetchState.LOADING)
             try {
                 val ticketsResponse = service.getActiveChatTickets(SessionHelper.getHeaderMap())
                 // Error bodies are parsed as well, so a failed status still reaches the LiveData
-                // if its body has the expected shape.
+                // if its body has the expected shape. The fetch state is FAILED even then.
                 response = if (ticketsResponse.isSuccessful) {
                     ticketsResponse.body()?.toString()
                 } else {
@@ -46,8 +71,18 @@
                 val apiResponse = Gson().fromJson(jsonObject, ActiveTicketsApiResponse::class.java)
                 apiResponse?.bubbleToShow = true
                 activeTicketsLiveData.postValue(apiResponse)
+                // The status decides the outcome, not the fact that the body could be parsed.
+                ticketFetchStateLiveData.postValue(
+                    if (ticketsResponse.isSuccessful) {
+                        TicketFetchState.LOADED
+                    } else {
+                        TicketFetchState.FAILED
+                    }
+                )
 
             } catch (e: Exception) {
+                // A cancelled request ends here too, so the state does not stay at LOADING.
+                ticketFetchStateLiveData.postValue(TicketFetchState.FAILED)
                 Events.apiExceptionHandling(e, ChatbotApiCallService.CHATBOT_TICKETS, response)
             }
         }
@@ -76,10 +111,12 @@
 
     /**
      * Ends with a non-null value whose flag is false, not with null, because the second call
-     * builds the empty response.
+     * builds the empty response. The fetch state goes back to IDLE. A request that is still
+     * running is not cancelled and posts its tickets and outcome afterwards.
      */
     fun clearActiveTicketsLiveData(){
         activeTicketsLiveData.value = null
         setShowChatBubbleLiveData(false)
+        ticketFetchStateLiveData.value = TicketFetchState.IDLE
     }
 }
